When the main screen is recreated, for example after rotation or after the process is restored, it forgets where the user was. It always jumps back to the ask screen and empties the back stack, and it loses whether the hospital map was showing. It also adds a second map fragment on top of the one the system restored. The hospital marker disappears too, because its data was taken out of the cache when the map was first shown. After recreation the screen, the map with its marker and the Back behaviour should be as they were before.

Today onCreate ignores savedInstanceState. It always builds a fresh SupportMapFragment and adds it to map_room under Alias_HospitalLocationFragment. Then initControls ends with a direct call to onCheckRaiod(radioGroup, R.id.faqBtn). That call makes subContain visible, hides map_room, sets mapState to -1, runs clearStack and replaces mainContain with a new AskFragment. On a first start this is the intended landing screen. On a recreation it undoes everything the framework has just restored.

There are three separate causes. First, super.onCreate in a FragmentActivity has already restored the old map fragment with its tag, so the unconditional add leaves two maps stacked in map_room. Second, mapState is a plain field that resets to -1, and the container visibilities fall back to the layout until onCheckRaiod forces subContain visible. onKeyDown reads mapState together with the back-stack count, so Back then behaves as if the map had never been opened. Third, hospitalLocationBody gets its data through popCache_N. The beans leave the cache the moment they are shown, so nothing is left from which to redraw the marker.

Take a concrete case. The user opens the map for a hospital at latitude 39.915, so mapState is 0. They tap the marker, which opens the detail through hospitalDetailBody: one back-stack entry, subContain visible, map_room gone. Then they rotate. Under the present lines the recreated activity ends with mapState -1, the ask fragment in mainContain, the stack cleared and two map fragments in map_room. Back then takes the empty-stack branch instead of showing the map again. Under the new lines, mapState comes back as 0, the restored back stack still holds its one entry, and map_room stays gone with subContain visible. Back therefore hits the count==1 branch, shows map_room and pops the detail. The map is centred again on GeoPoint 39915000 with the same marker.

For the map fragment, onCreate will look up the tag Alias_HospitalLocationFragment first. If that returns a SupportMapFragment, it is reused as locationFragment. Only if nothing is found does a new instance get created and added. initControls has to run before the lookup because it assigns fragmentMana. It never touches locationFragment, so moving the lookup after it is safe. onResume keeps fetching the map view and controller from whichever instance ends up in locationFragment.

For navigation state, I will override onSaveInstanceState. It writes mapState and whether map_room is currently visible. Visibility has to be a separate value: hospitalDetailBody shows subContain while leaving mapState at 0, so mapState alone cannot tell me which container was on screen. A small restoreMainState helper, called from onCreate when savedInstanceState is non-null, reads both values back and sets the two containers. I do not save the fragments or the back stack myself, because the fragment manager already restores them. My only job is to stop the startup path from throwing them away.

The startup path is the direct onCheckRaiod call, so it will run only on a fresh start. A restoringState flag is set in onCreate from savedInstanceState != null, before initControls runs, and the final call is wrapped in a check of it. The radio group needs the same protection. View-state restoration probably re-applies the checked state of the radio buttons, and RadioGroup would then report a checked change through our listener, which would rebuild the screen through onCheckRaiod anyway. So the listener also ignores changes while restoringState is true. I will add an onRestoreInstanceState override that clears the flag after super has restored the view hierarchy. That method is only called when there is saved state, and that is exactly when the flag is set, so the flag cannot stay stuck.

I considered marking the tab and replaying the navigation: saving the checked radio id and calling onCheckRaiod or userdefinedFragManager again after recreation. That would rebuild new fragment instances, lose whatever the user had pushed on the stack, and call hospitalLocationBody again, which would pop an empty cache. Keeping what the framework restores and only putting back the few values this class owns is smaller and more faithful.

The marker is the harder part. hospitalLocationBody works from a HospitalBean, and I do not know that the bean is Serializable or Parcelable. So instead of saving the bean I save the four values the drawing actually uses: latitude, longitude, hospital name and photo URL. To get those into one place, I split hospitalLocationBody. It still shows map_room, pops both beans into hospitalDetailBean and hospitalBean, and logs the coordinates. The drawing part becomes showHospitalOnMap(lat, lon, title, imgurl). That method records the values in fields and sets hasMapPoint, then does exactly what the old tail did: it centres the map, sets zoom 16, resolves the cache path, builds the MyOverlayItem with the title and an empty snippet, clears and replaces the overlays, and refreshes.

The coordinates stay numerically the same. The old expression multiplied getLatitude() by 1e6 and cast the result to int. Passing getLatitude() as a double and multiplying inside the new method gives the same product, so 39.915 still becomes 39915000.

The redraw cannot happen in onCreate, because mapview and controller are only fetched in onResume. restoreMainState therefore stores the saved point and sets pendingMapPoint. onResume, right after it obtains the controller, checks that flag, clears it and calls showHospitalOnMap with the stored values. Keys are written only when hasMapPoint is true, and restoreMainState looks for the latitude key, so a screen that never showed a map restores no point and draws nothing. If the point belongs to a map that is now hidden, for instance after onCheckRaiod reset mapState, it is drawn into the hidden map_room, which is harmless.

Some state stays unsaved. hospitalDetailBean and hospitalBean remain null after recreation because I cannot put them in a bundle safely. Only the extracted values survive. exitTime is not saved either, which only means a double-press-to-exit begins again. userdefinedFragManager and its alias routing are unchanged, so every caller gets the same transactions as now. The comment on mapState will also mention that it now survives recreation.

A test should recreate the activity while the map is showing and check three things: map_room is visible again, exactly one fragment sits in map_room under the location tag, and after resume the map has a non-empty overlay list. A second case opens the hospital detail from the map, recreates the activity and sends KEYCODE_BACK through onKeyDown; map_room should become visible. A third makes sure a fresh start still lands on the ask screen with subContain visible.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * -1 means the map is hidden and 0 means the hospital location map is showing;
-	 * userdefinedFragManager and onCheckRaiod set it, and onKeyDown reads it.
+	 * userdefinedFragManager and onCheckRaiod set it, and onKeyDown reads it. It is saved with
+	 * the instance state so Back behaves the same after the activity is recreated.
 	 */
 	private int mapState=-1;//定位
 	/**
@@ -112,17 +113,56 @@
 	 */
 	private long exitTime = 0;
 	
+	/**
+	 * Keys for the navigation state kept across recreation of the activity.
+	 */
+	private static final String KEY_MAP_STATE="main_mapState";
+	private static final String KEY_MAP_VISIBLE="main_mapVisible";
+	private static final String KEY_MAP_LAT="main_mapLat";
+	private static final String KEY_MAP_LON="main_mapLon";
+	private static final String KEY_MAP_TITLE="main_mapTitle";
+	private static final String KEY_MAP_IMGURL="main_mapImgUrl";
+	
+	/**
+	 * The hospital last placed on the map. hospitalLocationBody pops its beans from the cache,
+	 * so these values are the only copy that can be saved and drawn again after recreation.
+	 */
+	private boolean hasMapPoint=false;
+	private double mapLat;
+	private double mapLon;
+	private String mapTitle;
+	private String mapImgUrl;
+	/**
+	 * Set when a saved map point waits for onResume, where the map view and controller exist.
+	 */
+	private boolean pendingMapPoint=false;
+	/**
+	 * True from onCreate until onRestoreInstanceState has run, so that restoring the radio
+	 * buttons does not rebuild the screen through onCheckRaiod.
+	 */
+	private boolean restoringState=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initMap();
 		
 		setContentView(R.layout.activity_main);
-		locationFragment = SupportMapFragment.newInstance();
+		restoringState = savedInstanceState!=null;
 		initControls();	
-		// The map fragment is added once, into map_room, under the location alias; later
-		// navigation only toggles that container's visibility.
-		fragmentMana.beginTransaction().add(R.id.map_room, locationFragment,Alias_HospitalLocationFragment).commitAllowingStateLoss();
+		// On recreation the fragment manager has already restored the map fragment under the
+		// location alias; it is reused so map_room never holds two maps. Otherwise it is added
+		// once, and later navigation only toggles that container's visibility.
+		Fragment restoredMap = fragmentMana.findFragmentByTag(Alias_HospitalLocationFragment);
+		if(restoredMap instanceof SupportMapFragment){
+			locationFragment = (SupportMapFragment)restoredMap;
+		}else{
+			locationFragment = SupportMapFragment.newInstance();
+			fragmentMana.beginTransaction().add(R.id.map_room, locationFragment,Alias_HospitalLocationFragment).commitAllowingStateLoss();
+		}
+		if(savedInstanceState!=null){
+			restoreMainState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -134,6 +174,11 @@
 		// both, so it relies on this having run.
 		mapview = locationFragment.getMapView();
 		controller = mapview.getController();
+		// A hospital saved before recreation is drawn again now that the map view exists.
+		if(pendingMapPoint){
+			pendingMapPoint=false;
+			showHospitalOnMap(mapLat, mapLon, mapTitle, mapImgUrl);
+		}
 		
 		CheckApp.getInstance().isShowResult = false;
 		CheckApp.getInstance().start(this);
@@ -161,6 +206,46 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAP_STATE, mapState);
+		outState.putBoolean(KEY_MAP_VISIBLE, map_room.getVisibility()==View.VISIBLE);
+		if(hasMapPoint){
+			outState.putDouble(KEY_MAP_LAT, mapLat);
+			outState.putDouble(KEY_MAP_LON, mapLon);
+			outState.putString(KEY_MAP_TITLE, mapTitle);
+			outState.putString(KEY_MAP_IMGURL, mapImgUrl);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// View state, including the checked radio button, is back in place; from here on a
+		// checked change is a real selection again.
+		restoringState=false;
+	}
+	
+	/**
+	 * Puts back the map mode and container visibility saved in onSaveInstanceState. The
+	 * fragments and the back stack are restored by the fragment manager itself.
+	 */
+	private void restoreMainState(Bundle state){
+		mapState = state.getInt(KEY_MAP_STATE, -1);
+		boolean mapVisible = state.getBoolean(KEY_MAP_VISIBLE, false);
+		subContain.setVisibility(mapVisible?View.GONE:View.VISIBLE);
+		map_room.setVisibility(mapVisible?View.VISIBLE:View.GONE);
+		if(state.containsKey(KEY_MAP_LAT)){
+			hasMapPoint=true;
+			pendingMapPoint=true;
+			mapLat = state.getDouble(KEY_MAP_LAT);
+			mapLon = state.getDouble(KEY_MAP_LON);
+			mapTitle = state.getString(KEY_MAP_TITLE);
+			mapImgUrl = state.getString(KEY_MAP_IMGURL);
+		}
+	}
+	
 	private void initControls(){
 		//fragmentManager
 		fragmentMana= getSupportFragmentManager();
@@ -181,6 +266,10 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Changes reported while the view state is being restored are not user choices.
+				if(restoringState){
+					return;
+				}
 				onCheckRaiod(group, checkedId);
 			}
 		});
@@ -192,9 +281,12 @@
 				onCheckRaiod(null, R.id.usercenterBtn);
 			}
 		});
-		// Shows the ask screen at start-up by calling the handler directly; this does not change
-		// which radio button is checked.
-		onCheckRaiod(radioGroup, R.id.faqBtn);
+		// Shows the ask screen on a fresh start by calling the handler directly; this does not
+		// change which radio button is checked. A recreated activity keeps the screen it had, so
+		// the call is skipped then.
+		if(!restoringState){
+			onCheckRaiod(radioGroup, R.id.faqBtn);
+		}
 	}
 	
 	/**
@@ -366,22 +458,31 @@
 		hospitalBean=(HospitalBean)MyApplication.getInstance().popCache_N(HospitalNearFragment.key_HospitalBean);
 		
 		Log.e("MainActivity", "lat:"+hospitalBean.getLatitude()+"lon:"+hospitalBean.getLongitude());
-		
+		showHospitalOnMap(hospitalBean.getLatitude(), hospitalBean.getLongitude(), hospitalBean.getHospital(), hospitalBean.getPhotourl());
+	}
+	
+	/**
+	 * Centres the map on a hospital and marks it; the values are kept so they can be saved and
+	 * drawn again after recreation.
+	 */
+	private void showHospitalOnMap(double lat,double lon,String title,String imgurl){
+		hasMapPoint=true;
+		mapLat=lat;
+		mapLon=lon;
+		mapTitle=title;
+		mapImgUrl=imgurl;
 		// Coordinates become integer microdegrees, so a latitude of 39.915 becomes 39915000.
-		GeoPoint firstGP = new GeoPoint((int)(hospitalBean.getLatitude()*1e6), (int)(hospitalBean.getLongitude()*1e6));
+		GeoPoint firstGP = new GeoPoint((int)(lat*1e6), (int)(lon*1e6));
 		controller.setCenter(firstGP);
 		controller.setZoom(16);
 		
-		
-		String imgurl=hospitalBean.getPhotourl();
 		String imagePath=CacheUtile.urlToPath(imgurl);
 		File file =new File(imagePath);
-		
 		
 		Log.e("imagePath", "imageurl:"+imgurl+"  imagePath:"+imagePath+" "+file.exists());
 		// The marker carries the hospital name as its title, an empty snippet and the photo URL
 		// for the inflated tip view.
-		MyOverlayItem item = new MyOverlayItem(firstGP,hospitalBean.getHospital(),"");
+		MyOverlayItem item = new MyOverlayItem(firstGP,title,"");
 		item.setImgUrl(imgurl);
 		View view = LayoutInflater.from(this).inflate(R.layout.custom_tip_view, null);
 		MyOverlay overlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_gcoding),mapview,this,view,item);
